getLanguageDescription only recognises an ID spelled exactly as in our own list, apart from letter case. An ID in the form Java's Locale prints, such as en_US, comes back as raw text instead of a language name. So do he-IL, no-NO and ca-ES, although we already have descriptions for those languages under iw-IL, nb-NO and ca-CT. Please make the lookup understand underscore-separated IDs and these three alternative codes, in any letter case. IDs that work today must keep their descriptions, and an ID that is still unknown must come back exactly as the caller wrote it.

getLanguageDescription walks ALL_LANGUAGES, compares the argument with each entry through equalsIgnoreCase, and passes the matching position to LanguageNLS.getNLSLanguageValue. If nothing matches, it returns the argument. Case is therefore the only difference in spelling it tolerates. The listed IDs use a hyphen between language and region, so an ID with an underscore in that place can never match, whatever language it names.

That matters because the underscore form is an ordinary one in Java: Locale.toString() produces en_US, not en-US. With the present lines "EN-us" matches index 3 and gives getNLSLanguageValue(3), while "en_US" runs through the whole array and comes back as "en_US". Whoever displays the result then shows a code where a name is expected, and nothing signals that the lookup failed.

The second gap is in the codes themselves. The list has iw-IL, nb-NO and ca-CT, but the same languages are commonly tagged he-IL, no-NO and ca-ES. Hebrew is the clearest case: older Java releases turn he into iw inside Locale, and newer ones do the reverse by default, so the spelling a caller gets can depend on the runtime. Replacing the separator alone would leave these three unresolved, so I want both handled in one step before the array is searched.

The obvious shortcut is to put the extra spellings into ALL_LANGUAGES, but I rule that out. The position in that array is what selects the description, so each new entry would need a matching value behind getNLSLanguageValue, and inserting one in the middle would shift the descriptions after it. Other code in the program also loops over ALL_LANGUAGES directly and compares against its entries, so extra spellings there would leak into those loops. A separate private table of pairs, each mapping an alternative ID to the listed constant, leaves the array and its order alone.

The conversion goes into a small private helper, toListedLanguageID. It replaces underscores with hyphens first and then checks the pairs ignoring case, so "he_IL", "he-IL" and "HE_il" all take the same route. When no pair applies it returns the hyphenated text. For "he_IL" the present lines return "he_IL"; with the new ones the helper yields LANGUAGE_ID_IW_IL, and the loop finds that entry and returns its description. For "en_US" the helper yields "en-US", which gives getNLSLanguageValue(3), the same as for "en-US".

The fallback needs care. The loop should compare the converted ID, but the final return must still hand back languageID, not the converted text; otherwise an unknown "xx_YY" would come back as "xx-YY", which is not what the caller wrote. Keeping the conversion in its own local variable makes that hold naturally. The same goes for LANGUAGE_ID_PT_XX, which its comment describes as unlisted: "pt-XX" still returns "pt-XX", and "pt_XX" still returns "pt_XX". An ID with a further part, such as "no_NO_NY", becomes "no-NO-NY", equals no pair, and is returned as given. I leave it so, because mapping it to nb-NO would be a wrong guess at the variant.

Existing callers should notice nothing. The ones I know of pass entries of ALL_LANGUAGES itself; those use hyphens and are not among the three alternative spellings, so the helper returns them as they are. A null argument still fails with a NullPointerException, only now at the replace call, so the method comment has to stop giving equalsIgnoreCase as the reason. The class comment also needs to mention the accepted spellings, since it currently says that case is the only thing ignored.

A test should pin down that "en_US" and "en-US" give equal descriptions, and that "he-IL", "no_NO" and "CA-es" equal those of iw-IL, nb-NO and ca-CT. It should also check that "xx_YY" and "pt_XX" come back character for character, which guards the fallback. Finally, a loop over the pairs' targets would catch a pair that points at an unlisted ID.

@@ -2,7 +2,9 @@
  * Defines suggestion-type codes and language ID strings, and turns a language ID into a display
  * name. getLanguageDescription scans ALL_LANGUAGES for the ID, ignoring case, and passes the
  * matching array position to LanguageNLS. The order of entries in that array therefore selects
- * each description, and IDs not in the array come back unchanged.
+ * each description. IDs written with underscores (en_US) and the alternative codes in
+ * LANGUAGE_ID_ALIASES are converted to the listed form first; IDs that still match nothing come
+ * back unchanged.
  */
 package com.ibm.rcp.textanalyzer;
 
@@ -74,6 +76,16 @@
 	 * Not listed in ALL_LANGUAGES, so getLanguageDescription returns "pt-XX" itself.
 	 */
 	public static final String LANGUAGE_ID_PT_XX = "pt-XX";
+
+	/**
+	 * Alternative IDs for languages that ALL_LANGUAGES lists under another code. Each pair holds
+	 * the alternative ID, written with a hyphen, and the listed ID it stands for. They are kept
+	 * apart from ALL_LANGUAGES because positions in that array select the descriptions.
+	 */
+	private static final String [][] LANGUAGE_ID_ALIASES = {
+		{ "he-IL", LANGUAGE_ID_IW_IL },
+		{ "no-NO", LANGUAGE_ID_NB_NO },
+		{ "ca-ES", LANGUAGE_ID_CA_CT } };
 	
 	/**
 	 * Order matters here: an ID's index in this array is the value handed to
@@ -125,17 +137,18 @@
 	 */
 	private static LanguageNLS languageNLS = null;
 	/**
-	 * languageID must not be null, since equalsIgnoreCase is called on it. For example, "EN-us"
-	 * matches index 3 (en-US) and returns getNLSLanguageValue(3), while "xx-YY" matches nothing
-	 * and is returned as given.
+	 * languageID must not be null. For example, "EN-us" and "en_US" both match index 3 (en-US)
+	 * and return getNLSLanguageValue(3), and "he_IL" gets the description of iw-IL, while
+	 * "xx_YY" matches nothing and is returned as given, underscore included.
 	 */
 	public static String getLanguageDescription(String languageID) {
 		if(languageNLS == null) {
 			languageNLS = new LanguageNLS();
 		}
+		String listedID = toListedLanguageID(languageID);
 		int size = ALL_LANGUAGES.length;
 		for(int i=0;i<size;i++) {
-			if(languageID.equalsIgnoreCase(ALL_LANGUAGES[i])) {
+			if(listedID.equalsIgnoreCase(ALL_LANGUAGES[i])) {
 				return LanguageNLS.getNLSLanguageValue(i);
 			}
 		}
@@ -144,6 +157,21 @@
 	}
 
 	/**
+	 * Converts an ID to the spelling used in ALL_LANGUAGES: underscores become hyphens, and an
+	 * alternative ID from LANGUAGE_ID_ALIASES, in any case, becomes the listed one. The result
+	 * is not guaranteed to be in ALL_LANGUAGES.
+	 */
+	private static String toListedLanguageID(String languageID) {
+		String hyphenatedID = languageID.replace('_', '-');
+		for(int i=0;i<LANGUAGE_ID_ALIASES.length;i++) {
+			if(hyphenatedID.equalsIgnoreCase(LANGUAGE_ID_ALIASES[i][0])) {
+				return LANGUAGE_ID_ALIASES[i][1];
+			}
+		}
+		return hyphenatedID;
+	}
+
+	/**
 	 * Private so the class is used only through its static members.
 	 */
 	private TextAnalyzerConstant() {
